On a single-choice question, the answer state depends on how the user arrives at it. Picking an ordinary option stores its id but never records the location and time, while typing an "other" text does. Text typed for "other" is thrown away as soon as the user taps "other" again, even when it is already selected, or comes back to it after trying another option. The answer then falls back to "-". Every stored choice should carry location and time. Typed "other" text should survive while the form is open. Tapping the selected "other" option should change nothing.

The view builds one RadioButton per ListAnswer and gives each its own click listener. The listener first decides whether the clicked entry is the "other" one. It does this by checking getIs_autre() == 1 and comparing getCode_reponse_autre() with the entry's id as a string. For "other" it calls editOther.setText(""), shows the container and sets isOther. For anything else it hides the container, clears autre and clears isOther. It then runs a loop over all buttons: for each checked one it re-checks the clicked button and either sets the answer to the clicked id or, for "other", copies it into isOtherValue. A click on an enabled radio button always leaves that button checked, so the loop amounts to "store the clicked id" written in a roundabout way.

The first gap is timestamps. Only the TextWatcher's non-empty branch calls setLocation and setDatetime. A plain option chosen by tapping is stored with whatever location and datetime the Answer had before, probably nothing. The survey data therefore has a location and time for "other" answers and not for the ordinary ones, which are the common case.

The second gap is the "other" text. Calling setText("") on the EditText fires the TextWatcher, whose empty branch sets both autre and answer to "-". Suppose the user has typed a text, and then taps the "other" button again, perhaps by accident, while it is already checked. The text is wiped and the question reads as unanswered. The same happens if they pick another option to compare and then come back to "other". Nothing keeps the earlier text, because the ordinary branch clears autre and the field is reset on return.

Take a list with ids 5 (ordinary) and 9, where the question's other code is "9". Today: tap 9, type "foo", and the answer is "9" with autre "foo", stamped. Tap 5 and the answer is "5" with autre "", not stamped. Tap 9 and setText("") gives answer "-" and autre "-", and "foo" is gone. With the new lines, tap 5 still gives answer "5" and autre "", and it is now stamped. Tap 9 and the remembered "foo" is put back into the field. That runs the TextWatcher, which sets answer "9" and autre "foo" and stamps them. A second tap on 9 does nothing.

I keep one click listener per button rather than moving to a RadioGroup OnCheckedChangeListener. The constructor checks the restored button with setChecked(true) before that button's listener exists, and a click listener can never fire from that restore. A checked-change listener would also need stable button ids and more care during restore. The per-button listener has its index already captured in the final local, and that stays.

For "other", the click listener stops writing the answer itself. It sets isOther, shows the container and puts the remembered text back with setText. The TextWatcher then settles autre and answer exactly as it does when the user types. An empty remembered text still yields "-" and "-", the same result a first tap on "other" gives today. The cursor is moved to the end of the restored text with setSelection so further typing appends. If isOther is already true when "other" is tapped, the listener returns at once and nothing is touched. For ordinary entries the listener sets isOther to false, hides the field, clears autre, stores the id and stamps location and time. The redundant loop and the rb[index].setChecked(true) call go away.

Remembering the text needs a new field, otherText, written in afterTextChanged from the Editable, so it always mirrors the field. Hiding the container leaves the EditText content alone, so the text is still there when "other" is chosen again. It only lives as long as this view, which is what the task asks for. Across screens, the restored autre is what counts.

The restore path at construction also has to set isOther and otherText when the stored answer is the "other" entry. Otherwise a user reopening a question answered "9"/"foo" would tap the already-checked "other" button, find isOther false, and set the field to an empty otherText, which is the very wipe the task removes. otherText is read back from the field after setText, so a null autre becomes "" rather than a null string. A stored "-" is shown and remembered as "-", just as the field shows it today.

The TextWatcher currently rescans listAnswer on every keystroke to find the "other" id, comparing only the code without looking at getIs_autre(). I now compute that id once, before the button loop, into isOtherValue. isOtherValue was written by the click path but never read. The scan keeps the last match, as the watcher's loop did, and leaves "" when no entry matches, so an unmatched code still stores "" as today. The scan runs only when getIs_autre() == 1. The watcher can only fire from the click listener's setText on an "other" entry or from typing in a visible field, and both require getIs_autre() == 1. Restore's setText happens before the watcher is attached. So skipping the scan otherwise changes no reachable result. It also avoids calling equals on the code for questions without "other", which the constructor never did before.

The "is this the other entry" test now appears in the pre-scan, the restore and the click listener, so I move it into a private isOtherEntry helper. It uses the same getIs_autre() == 1 and code comparison the file uses today. The two location and time calls become a private stampAnswer helper, used by both the click listener and the watcher. Both helpers are private, and the constructor signature does not change, so the existing call from QuestionListActivityChild compiles and behaves as before.

Some behaviour deliberately stays. The required-question "-" placeholder at construction is untouched. The title and the "Préciser"/"Farito" labels stay as they are. The iteration and question-68 enabling logic inside the loop is not touched, and disabled buttons receive no clicks anyway. The debug Log.d calls at the top of the click listener stay in place. Emptying the "other" field still sets autre and answer to "-" without stamping, since "-" means unanswered rather than a choice.

Some comments have to follow. The file header now says that every stored choice is stamped, that "other" text is kept while the view lives and that re-tapping "other" is a no-op. The javadoc on isOther described the click leaving the answer alone until text is typed. It now says that choosing "other" hands the answer to the text field. The comment above the old inner loop disappears with the loop. The watcher comment about val is replaced by one about isOtherValue.

A test should pin down several things. Tapping an ordinary entry sets answer to its id with location and datetime set. Choosing "other", typing, choosing an ordinary entry and choosing "other" again ends with the typed text in autre and the other id in answer. A second tap on a checked "other" leaves autre and answer unchanged, including right after construction from a stored "other" answer. Clearing the field gives "-" and "-". A question whose other code matches no entry stores "" as the answer once text is typed.

@@ -4,8 +4,12 @@
  * otherwise, with " (*)" added when the question is required. Each ListAnswer becomes a
  * RadioButton in a RadioGroup. Choosing the entry whose id matches the question's "other" code
  * reveals a text field. That field's TextWatcher then stores the typed text in autre and sets
- * answer to the other entry's id. The click listeners and the TextWatcher share the isOther flag
- * and the Answer instance.
+ * answer to the other entry's id. Every choice that is stored, by a click on an ordinary entry or
+ * by typing an "other" text, also records the current location and date-time. Text typed for
+ * "other" is kept while the view lives: choosing another entry and then "other" again puts it
+ * back, and tapping the already chosen "other" button leaves text and answer alone. The click
+ * listeners and the TextWatcher share the isOther flag, the remembered text and the Answer
+ * instance.
  */
 package com.dorletia.ModelQuestion;
 
@@ -36,11 +40,20 @@
 public class OneChoiceAnswer {
 
 	/**
-	 * Set by each radio click: true when the clicked entry is the "other" one. In that case the
-	 * click leaves answer untouched until text is typed.
+	 * True while the "other" entry is the chosen one, either restored from the stored answer or
+	 * set by a click. Choosing it hands the answer to the text field: the remembered text is put
+	 * back and the TextWatcher sets answer and autre from it.
 	 */
 	boolean isOther;
+	/**
+	 * Id of the "other" entry of the list, looked up once when the view is built. It stays ""
+	 * when the question has no such entry.
+	 */
 	String isOtherValue="";
+	/**
+	 * Last text in the "other" field, kept while another entry is chosen.
+	 */
+	String otherText="";
 
 	@SuppressLint("NewApi")
 	public OneChoiceAnswer(final Context context, LinearLayout parent, final Question currentQuestion, final List<ListAnswer> listAnswer, final Answer currentAnswer, List<Question> ListQuestion, QuestionListActivityChild.id_question_next IdQuestNext, String language)
@@ -92,6 +105,19 @@
 		final RadioGroup rg = new RadioGroup(context);
 	
 		final RadioButton[] rb = new RadioButton[listAnswer.size()];
+
+		// The id of the "other" entry is looked up once. The click listeners and the TextWatcher
+		// both use it instead of scanning the list again.
+		if(currentQuestion.getIs_autre() == 1)
+		{
+			for(int i=0; i<listAnswer.size(); i++)
+			{
+				if(isOtherEntry(currentQuestion, listAnswer.get(i)))
+				{
+					isOtherValue = "" + listAnswer.get(i).getId_reponse_possible();
+				}
+			}
+		}
 		for(int i=0; i<listAnswer.size(); i++)
 		{
 			rb[i] = new RadioButton(context);
@@ -113,10 +139,12 @@
 			{
 				rb[i].setChecked(true);
 
-				if(currentQuestion.getIs_autre() == 1 && currentQuestion.getCode_reponse_autre().equals(listAnswer.get(i).getId_reponse_possible().toString()))
+				if(isOtherEntry(currentQuestion, listAnswer.get(i)))
 				{
 					editOther.setText(currentAnswer.getAutre());
 					otherContainer.setVisibility(View.VISIBLE);
+					otherText = editOther.getText().toString();
+					isOther = true;
 				}
 			}
 		
@@ -148,37 +176,28 @@
 					Log.d("is autre", currentQuestion.getIs_autre().toString());
 					Log.d("code reponse autre", currentQuestion.getCode_reponse_autre());
 					Log.d("id reponse possible", listAnswer.get(index).getId_reponse_possible().toString());
-					if(currentQuestion.getIs_autre() == 1 && currentQuestion.getCode_reponse_autre().equals(listAnswer.get(index).getId_reponse_possible().toString()))
+					if(isOtherEntry(currentQuestion, listAnswer.get(index)))
 					{
-						editOther.setText("");
+						// Tapping the "other" button again while it is already chosen keeps the
+						// text and the answer as they are.
+						if(isOther)
+						{
+							return;
+						}
+						isOther = true;
 						otherContainer.setVisibility(View.VISIBLE);
-						isOther = true;
+						// Putting the remembered text back runs the TextWatcher, which sets autre
+						// and answer from it ("-" for both while nothing has been typed).
+						editOther.setText(otherText);
+						editOther.setSelection(editOther.getText().length());
 					}
 					else
 					{
+						isOther = false;
 						otherContainer.setVisibility(View.GONE);
 						currentAnswer.setAutre("");
-						isOther = false;
-					}
-					// If any button is checked, the clicked button is re-checked and its id is
-					// taken. For an ordinary entry that id becomes the answer. For the "other"
-					// entry it goes to isOtherValue instead, so answer only changes once text is
-					// entered.
-					for(int i=0; i<listAnswer.size(); i++)
-					{
-						if(rb[i].isChecked())
-						{
-							rb[index].setChecked(true);
-							String values = listAnswer.get(index).getId_reponse_possible()+"";
-							if(isOther == false)
-							{
-								currentAnswer.setAnswer(values);
-							}
-							else
-							{
-								isOtherValue = values;
-							}
-						}
+						currentAnswer.setAnswer(""+listAnswer.get(index).getId_reponse_possible());
+						stampAnswer(currentAnswer);
 					}
 				}
 			});
@@ -201,28 +220,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Whatever is in the field is remembered, so choosing another entry and then
+				// "other" again puts it back.
+				otherText = s.toString();
+
 				// Emptying the "other" text sets both autre and answer to "-". The question then
 				// reads as unanswered even though the "other" button stays checked.
-				if(TextUtils.isEmpty(editOther.getText().toString()))
+				if(TextUtils.isEmpty(otherText))
 				{
 					currentAnswer.setAutre("-");
 					currentAnswer.setAnswer("-");
 				}
 				else
 				{
-					String val="";
-					// val is the id of the "other" entry of listAnswer. With no such entry it
-					// stays "".
-					for(int i=0; i<listAnswer.size(); i++)
-					{
-						if(currentQuestion.getCode_reponse_autre().equals(listAnswer.get(i).getId_reponse_possible().toString()))
-							val=""+listAnswer.get(i).getId_reponse_possible();
-					}
-					currentAnswer.setAutre(editOther.getText().toString());
-					currentAnswer.setAnswer(val);
-
-					currentAnswer.setLocation(Utils.getCurrentLocation());
-					currentAnswer.setDatetime(Utils.getDateTime());
+					// isOtherValue is the id of the "other" entry of listAnswer. With no such
+					// entry it stays "".
+					currentAnswer.setAutre(otherText);
+					currentAnswer.setAnswer(isOtherValue);
+					stampAnswer(currentAnswer);
 				}
 			}
 		});
@@ -231,4 +246,22 @@
 		parent.addView(v);
 		Log.d("listAnswer size", ""+listAnswer.size());
 	}
+
+	/**
+	 * True when the entry is the question's "other" option: the question allows "other" and its
+	 * code equals the entry's id.
+	 */
+	private boolean isOtherEntry(Question question, ListAnswer entry)
+	{
+		return question.getIs_autre() == 1 && question.getCode_reponse_autre().equals(entry.getId_reponse_possible().toString());
+	}
+
+	/**
+	 * Records where and when the stored answer was last set.
+	 */
+	private void stampAnswer(Answer answer)
+	{
+		answer.setLocation(Utils.getCurrentLocation());
+		answer.setDatetime(Utils.getDateTime());
+	}
 }
